The email verification screen model lets requests overlap. Asking to send, resend or verify while the same request is pending calls the repository again, and late results overwrite newer state, such as an "Invalid OTP" error landing on a code the user has since changed. Repeated sends to the same address should do nothing while a code request is pending or the resend countdown runs; a different address still goes through and replaces the older request. Duplicate resends and verifications should be ignored. Editing the code or resending should end the pending check, whose failure is then discarded, though a late success still counts. Success should end pending code requests and clear errors.

The three entry points, sendOtp, verifyOtp and resendOtp, each launch a coroutine and write whatever comes back into _uiState. Nothing connects a result to the request that produced it, and only resendOtp and verifyOtp have any condition on the current state, canResend in the one and the length of otpCode in the other. The class therefore assumes that one request finishes before the next begins, and nothing enforces that.

The resend path shows the gap most clearly. resendOtp returns early only when canResend is false, and setting isResending does not touch canResend. Suppose canResend is true and the user taps resend twice before the first response arrives. Both calls pass the check, both reach resendEmailOtp, and the user probably receives two codes, of which only the later one is likely to be valid.

sendOtp has no condition at all. The screen calls it with the email itself, probably from an effect that runs again when the screen is recreated, for example on rotation. In that case the surviving view model sends a second code to the same address and starts the countdown again, while the first code may already be in the user's inbox. How that effect is keyed still has to be checked, but the model should not depend on it.

verifyOtp has the most damaging overlap. The card content calls it from a click handler and also from a second place, which is probably an automatic submit once the code is complete. With otpCode at "123456", two calls in quick succession both pass the length check and both call verifyEmailOtp. If the first one succeeds, isVerified becomes true. If the second is then rejected because the code has been used, the failure branch puts "Invalid OTP" into otpError on a screen that has just succeeded.

Stale failures are a related problem. Say "123456" is being checked and the user changes the field to "123457". onOtpChange clears otpError, but when the check of "123456" fails with "Invalid OTP", that message is written next to "123457", which has never been checked. Resending has the same problem, because it empties the field and the old failure can then appear beside an empty one.

The obvious remedy is to keep the Job of each request and cancel it when a newer one starts, as the class already does for timerJob. I decide against that for the repository calls. They return a result with onSuccess and onFailure, so the repository may well catch every exception, including the CancellationException. A cancelled call could then still run its onFailure block and show a cancellation message as an error. Cancelling on the client also does not undo a verification that the server has already accepted.

Instead I number the requests. latestCodeRequest covers send and resend together, because both lead to the same outcome, a new code and a new countdown. latestVerifyAttempt covers verification. Each coroutine remembers its own number and, when its result arrives, compares it with the latest one. All of these functions are called from the UI and resume in viewModelScope, so plain Int properties are enough and no locking is needed.

For duplicates, the existing flags are sufficient as long as they are set before launch and not inside it. Then a second call always sees the flag, whichever dispatcher runs the coroutine. resendOtp checks isSending and isResending as well as canResend. verifyOtp returns when isVerifying is true. That simple check is correct only because changing the field or resending goes through abandonVerification, which sets isVerifying to false. The flag therefore always describes the code currently in the field, and a corrected code can be submitted immediately without waiting for the old response.

sendOtp needs slightly more, since a call for another address is a legitimate new request. I remember the address in codeRecipient and ignore the call only when the address matches and either a code request is pending or canResend is false. A send to a different address takes a new number, so the older response is dropped, and isResending is reset because the dropped response will no longer reset it. When a current send fails, codeRecipient goes back to null. Without that, a retry after a failed first send could be blocked by canResend still being false with no countdown to release it.

A superseded attempt should not be ignored completely. If the server confirms the old code after the user has started editing, the email is verified, and discarding that would leave the user with a used code and no way to see why it fails. So a response with emailVerified true always goes to completeVerification, whatever its number. Only a negative response or a failure has to belong to the latest attempt. For "123456" changed to "123457", the late "Invalid OTP" now leaves otpError null, while a late confirmation still sets isVerified to true.

completeVerification also has to settle everything else that is pending. A resend that finishes after success would otherwise call startResendTimer and start a countdown that stopResendTimer has just ended. Raising both numbers makes those results stale, and because stale results change nothing, the function itself resets isSending and isResending. It clears both errors too, since a newer attempt may already have failed by the time the older one is confirmed.

One limit remains. There is a single isVerified flag for the whole flow, so a confirmation for one address also ends a send that is pending for another. That matches a screen built around one email, and separating results by address would need a richer UI state than this change calls for.

onOtpChange abandons the check only when the value really differs. A text field may report the same text again, and that should not discard a valid pending check. Non-digit input is still rejected before this point, so it does not affect a running verification either. The length check, the message texts and the split between otpError and error all stay as they are.

Tests should use a fake repository whose responses can be released by hand. They should pin down that two verifyOtp calls with "123456" make one repository call, that two resendOtp calls make one, and that sendOtp for the same address is ignored during the countdown but accepted after a failure. They should also release results out of order: a failure after an edit leaves both errors null, a confirmation after an edit sets isVerified, and a resend finishing after that confirmation starts no countdown.

@@ -5,6 +5,9 @@
  * countdown that blocks resending until it ends. A successful verification stops that countdown.
  * Verification runs only once six digits are entered, and its failures are split between a field
  * error and a general error by their message text.
+ * Requests of one kind do not overlap: duplicates are ignored, and each request carries a number so
+ * that a result arriving after a newer request has replaced it leaves the state alone. The one
+ * exception is a confirmed verification, which always counts and ends everything still pending.
  */
 package com.example.okoamkenya.ui.auth.verification
 
@@ -28,19 +31,43 @@
 
     private var timerJob: Job? = null
 
+    // Number of the newest send or resend. Both produce a new code and a new countdown, so they
+    // share one sequence, and a result with an older number is stale.
+    private var latestCodeRequest = 0
+
+    // Number of the newest verification. It also moves on when the code being checked is edited or
+    // replaced, which makes the pending attempt stale without starting another.
+    private var latestVerifyAttempt = 0
+
+    // Address given to the newest sendOtp call, or null before the first one and after a failure.
+    private var codeRecipient: String? = null
+
     fun onOtpChange(value: String) {
         // Input with any non-digit is dropped whole and the previous code is kept. An empty string
         // passes, so the field can be cleared, and no length limit is applied here.
         if (value.all { it.isDigit() }) {
+            // A pending check belongs to the previous code, so its failure must not be shown next
+            // to the new one. The same text reported again leaves the check running.
+            if (value != _uiState.value.otpCode) abandonVerification()
             _uiState.update { it.copy(otpCode = value, otpError = null, error = null) }
         }
     }
 
     fun sendOtp(email: String) {
+        val state = _uiState.value
+        val requestPending = state.isSending || state.isResending
+        // A code for this address is on its way or was sent within the countdown, so another one
+        // would only replace it. A different address always goes through.
+        if (email == codeRecipient && (requestPending || !state.canResend)) return
+
+        val request = ++latestCodeRequest
+        codeRecipient = email
+        // isResending is reset as well, because a resend replaced by this call no longer does it.
+        _uiState.update { it.copy(isSending = true, isResending = false, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSending = true, error = null) }
             verificationRepository.sendEmailOtp(email)
                 .onSuccess { response ->
+                    if (request != latestCodeRequest) return@onSuccess
                     _uiState.update {
                         it.copy(
                             isSending = false,
@@ -53,6 +80,9 @@
                     startResendTimer()
                 }
                 .onFailure { error ->
+                    if (request != latestCodeRequest) return@onFailure
+                    // Forgetting the address lets the same one be tried again at once.
+                    codeRecipient = null
                     _uiState.update {
                         it.copy(
                             isSending = false,
@@ -64,24 +94,29 @@
     }
 
     fun verifyOtp(email: String) {
+        // While isVerifying is true, the code in the field is the one being checked, because
+        // editing it or resending abandons the attempt.
+        if (_uiState.value.isVerifying) return
         val code = _uiState.value.otpCode
         // For example, "12345" only sets otpError and makes no repository call.
         if (code.length != 6) {
             _uiState.update { it.copy(otpError = "Please enter 6-digit code") }
             return
         }
+        val attempt = ++latestVerifyAttempt
+        _uiState.update { it.copy(isVerifying = true, otpError = null, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isVerifying = true, otpError = null, error = null) }
             verificationRepository.verifyEmailOtp(email, code)
                 .onSuccess { response ->
                     if (response.emailVerified) {
-                        _uiState.update { it.copy(isVerifying = false, isVerified = true) }
-                        stopResendTimer()
-                    } else {
+                        // The email is verified even if the code was edited in the meantime.
+                        completeVerification()
+                    } else if (attempt == latestVerifyAttempt) {
                         _uiState.update { it.copy(isVerifying = false, error = "Verification failed") }
                     }
                 }
                 .onFailure { error ->
+                    if (attempt != latestVerifyAttempt) return@onFailure
                     val message = error.message ?: "Invalid OTP"
                     _uiState.update {
                         // Messages mentioning "Invalid OTP" or "attempt" in any case go to
@@ -100,13 +135,19 @@
     }
 
     fun resendOtp() {
-        // This does nothing while the countdown is still running.
-        if (!_uiState.value.canResend) return
+        val state = _uiState.value
+        // This does nothing while the countdown is still running or another code is on its way.
+        if (!state.canResend || state.isSending || state.isResending) return
+
+        val request = ++latestCodeRequest
+        // The entered code is cleared together with both errors before the request is sent, and a
+        // pending check of that code is abandoned with it.
+        abandonVerification()
+        _uiState.update { it.copy(isResending = true, otpCode = "", otpError = null, error = null) }
         viewModelScope.launch {
-            // The entered code is cleared together with both errors before the request is sent.
-            _uiState.update { it.copy(isResending = true, otpCode = "", otpError = null, error = null) }
             verificationRepository.resendEmailOtp()
                 .onSuccess { response ->
+                    if (request != latestCodeRequest) return@onSuccess
                     _uiState.update {
                         it.copy(
                             isResending = false,
@@ -117,6 +158,7 @@
                     startResendTimer()
                 }
                 .onFailure { error ->
+                    if (request != latestCodeRequest) return@onFailure
                     _uiState.update {
                         it.copy(
                             isResending = false,
@@ -125,6 +167,32 @@
                     }
                 }
         }
+    }
+
+    private fun abandonVerification() {
+        // The repository call is left running, because the server may still accept the code. Only
+        // its failure becomes stale.
+        latestVerifyAttempt++
+        _uiState.update { it.copy(isVerifying = false) }
+    }
+
+    private fun completeVerification() {
+        // Every other pending result becomes stale, so a late resend cannot start a new countdown
+        // and a late failure cannot show an error. Stale results change nothing, which is why the
+        // progress flags are reset here.
+        latestVerifyAttempt++
+        latestCodeRequest++
+        _uiState.update {
+            it.copy(
+                isSending = false,
+                isResending = false,
+                isVerifying = false,
+                isVerified = true,
+                otpError = null,
+                error = null
+            )
+        }
+        stopResendTimer()
     }
 
     private fun startResendTimer() {
